When a cloud sync finishes, HospitalFunctionCloudConfig tells its observers only that a sync happened. An observer cannot tell whether the functions it shows are affected, so it has to refresh everything or keep its own copy of the old answers. Let code ask, after a sync, whether a function's visibility differs from the sync before, whether its URL differs, whether any of several functions is affected, and whether the home-top menu differs in entries, order or URLs. Observers must still be notified on every sync, exactly as today, and the existing queries must keep their answers.

The update ends with setChanged() followed by notifyObservers(27). The argument is a constant, so it carries no information about what the sync brought. An observer learns that the configuration was replaced and nothing more. Even a sync that delivers exactly the same switches and URLs as the one before looks, from the observer's side, the same as one that hides half the functions.

The information does exist for a moment, because the object holds the old configuration until the update replaces it. By the time observers run, only the new one is left, and isFunctionShow and getConfigUrl answer for the present alone. MyInsurancePage registers an observer on this object, and a page like that probably cares about only a few functions. The comparison belongs here, where every sync passes through, and not in each observer.

The first option I consider is passing the changed keys to notifyObservers in place of 27. That would be compact, but an observer may look at the argument it receives, and I would have to check each one. Skipping the notification when nothing differs has the same drawback: a screen may rely on being woken after every sync. So I leave both the call and its argument alone and make the difference something an observer can ask for.

What counts as a difference needs a definition. I compare what the readers answer, not the stored objects. For each key in configs I record isFunctionShow(key) and getConfigUrl(key) with no default. The latter uses ifBlank and falls back to defaultUrl, so a blank URL and an absent one both become null. A server switching between an empty string and a run of spaces therefore does not register as a URL change, which is right, since no caller of getConfigUrl could notice it.

The recorded answers are held as plain values in a small private class, and they are taken at the end of each update. The tempting shortcut is to look at the old configs just before they are cleared. I avoid it because a stored MainConfig may be the very object a caller handed in. If that caller alters it and passes it again, the old entry would already show the new values and the comparison would find nothing. Copied values do not have that problem.

Visibility and URL go into two separate sets because they call for different reactions. A change of visibility usually means a layout has to be rebuilt, while a change of URL only matters to whatever opens the page. Merging them would force a screen to redo its layout for a new address. For code that does not care about the distinction, there is one question that takes several keys and is true as soon as any of them is in either set.

Take a function "a" that is shown with URL "u1" in one sync and shown with "u2" in the next. Today the observer receives 27, and getConfigUrl("a") gives "u2", with no hint that it was ever anything else. With the new lines the observer still receives 27 and getConfigUrl still gives "u2", but isFunctionUrlChanged("a") is true and isFunctionShowChanged("a") is false, so a menu can stay as it is.

If a third sync then brings the same "a" again, shown with "u2", the observer is woken with 27 once more. Both questions now answer false, because the sets are cleared at the start of every comparison and describe only the latest sync. Someone who starts observing later, or misses a notification, cannot recover older differences from here. I state that in the comments on the sets so nobody treats them as an accumulating log.

Keys that come and go need care. I walk the union of the old and new keys, and a key missing on either side is treated as hidden with no URL, which is exactly what the two readers answer for it. A function that was shown and then vanishes from the configuration is reported as a visibility change. One that appears while hidden with the URL "  " is not reported, because both of its answers are the same as before it existed.

That last rule leaves one gap on purpose: containsKey does go from false to true for such a hidden entry. I could count presence as a third kind of difference, but then a screen would be told to react to something it cannot display or open. I prefer to tie the meaning to visibility and URL, and to say in the comment on the absent state that containsKey is not covered.

An update with null needs no branch of its own. The existing comment says observers are notified in that case after the clearing, and the comparison runs on the emptied map just before that. Every function that was shown, or that had a usable URL, is then reported as different, which is what an observer should hear when the configuration is withdrawn. A service does call the update with null, so this is a path that really occurs.

The home-top menu has its own list and URL map, so it gets its own answer. I record the list as pairs of key and URL in order, and compare it with the recorded one. Order matters because it is probably the order on screen, so swapping two entries counts as a difference, as does a new URL for an entry that stays. A single yes or no is enough here, since a menu of this kind is most likely redrawn as a whole.

dispose has to forget the recorded answers and the differences together with the three collections. If it kept them, the first sync afterwards would be compared against a configuration that no longer exists, and unchanged functions would be reported as such although every reader had gone back to its defaults in between. After a reset, that sync is measured against nothing, as at startup. The file comment says dispose empties three collections, so I extend it to match.

Tests should fix the order of events first: an observer that asks its questions inside its callback must already get the answers for the sync that woke it. Beyond that I would cover a URL-only change, a visibility-only change, an identical repeat that still notifies with 27, a null update, a hidden entry with a blank URL, a reordered home-top menu, and a sync after dispose. One case should alter and resubmit the same MainConfig, because that is where comparing stored objects would quietly fail.

@@ -4,7 +4,9 @@
  * all state. The home_top_menus entry fills a separate home-top list and URL map, while every
  * other entry, and each of its sub-URLs, goes into the main config map. The readers then answer
  * visibility and URL queries, falling back to defaults when a key or URL is missing or blank.
- * dispose empties the same three collections.
+ * Each update is also compared with the answers recorded at the previous one, so an observer can
+ * ask whether the visibility or URL of a function, or the home-top menu, differs from before.
+ * dispose empties the same three collections and forgets the recorded answers.
  */
 package com.norvidor.base_utils.customized
 
@@ -21,6 +23,33 @@
     private val homeTopFunctionsConfig = mutableMapOf<String, MainConfig>()
 
     val homeTopFunctionList = mutableListOf<String>()
+
+    /**
+     * What isFunctionShow and getConfigUrl answer for one key right after an update. The values
+     * are copied, because a stored MainConfig may be the caller's own object and change later.
+     */
+    private data class FunctionState(val isShow: Boolean, val url: String?)
+
+    /**
+     * Stands for a key without an entry. A hidden entry without a usable URL equals it, so such
+     * an entry coming or going is not a change, although containsKey answers differently.
+     */
+    private val absentState = FunctionState(false, null)
+
+    /**
+     * 上一次同步后各功能的状态
+     */
+    private var syncedStates: Map<String, FunctionState> = emptyMap()
+
+    /**
+     * 上一次同步后首页顶部功能及其URL，顺序也参与比较
+     */
+    private var syncedHomeTop: List<Pair<String, String?>> = emptyList()
+
+    // These describe the latest update only. They are rebuilt each time and never accumulate.
+    private val showChangedFunctions = mutableSetOf<String>()
+    private val urlChangedFunctions = mutableSetOf<String>()
+    private var homeTopChanged = false
 
     /**
      * A fixed list of pinyin keys, built once from ZhebFunctionKeyValue, that isHospitalFunction
@@ -119,16 +148,52 @@
                 }
             }
         }
+        // Must come before the notification, so observers can already ask what has changed.
+        recordChanges()
         setChanged()
         // Observers are notified even when configs is null, after the clearing above.
         notifyObservers(27)
     }
 
     /**
+     * 对比上一次同步的结果，记录发生变化的功能
+     */
+    private fun recordChanges() {
+        val newStates = configs.mapValues { entry ->
+            FunctionState(isFunctionShow(entry.key), getConfigUrl(entry.key))
+        }
+        showChangedFunctions.clear()
+        urlChangedFunctions.clear()
+        // Keys from both sides are needed, so that removed functions are noticed as well.
+        (syncedStates.keys + newStates.keys).forEach { key ->
+            val before = syncedStates[key] ?: absentState
+            val after = newStates[key] ?: absentState
+            if (before.isShow != after.isShow) {
+                showChangedFunctions.add(key)
+            }
+            if (before.url != after.url) {
+                urlChangedFunctions.add(key)
+            }
+        }
+        syncedStates = newStates
+
+        val newHomeTop = homeTopFunctionList.map { it to getHomeTopFunctionConfigUrl(it) }
+        homeTopChanged = newHomeTop != syncedHomeTop
+        syncedHomeTop = newHomeTop
+    }
+
+    /**
      * 功能是否展示了
      */
     fun isFunctionShow(key: String?): Boolean {
         return configs[key]?.isShow ?: false
+    }
+
+    /**
+     * 最近一次同步是否改变了功能的展示状态
+     */
+    fun isFunctionShowChanged(key: String): Boolean {
+        return showChangedFunctions.contains(key)
     }
 
     fun containsKey(key: String?): Boolean {
@@ -145,6 +210,22 @@
         return configs[key]?.url?.ifBlank { defaultUrl } ?: defaultUrl
 
     }
+
+    /**
+     * 最近一次同步是否改变了功能的URL地址
+     */
+    fun isFunctionUrlChanged(key: String): Boolean {
+        // Blank and missing URLs count as the same, just as getConfigUrl treats them.
+        return urlChangedFunctions.contains(key)
+    }
+
+    /**
+     * 最近一次同步是否改变了其中任意一个功能的展示状态或URL地址
+     */
+    fun isAnyFunctionChanged(vararg keys: String): Boolean {
+        return keys.any { isFunctionShowChanged(it) || isFunctionUrlChanged(it) }
+    }
+
     fun getHomeTopFunctionConfigUrl(key: String): String? {
         // Has no default and returns an empty string, not null, for a menu listed without a
         // sub-URL.
@@ -158,7 +239,20 @@
         return homeTopFunctionList.isNotEmpty()
     }
 
+    /**
+     * 最近一次同步是否改变了首页顶部功能（包括顺序和URL地址）
+     */
+    fun isHomeTopChanged(): Boolean {
+        return homeTopChanged
+    }
+
     override fun dispose() {
+        // The next update is then compared with an empty state, as on first use.
+        syncedStates = emptyMap()
+        syncedHomeTop = emptyList()
+        showChangedFunctions.clear()
+        urlChangedFunctions.clear()
+        homeTopChanged = false
         configs.clear()
         homeTopFunctionsConfig.clear()
         homeTopFunctionList.clear()
